The search suggestion list always shows every suggestion it holds, and the clear-history footer comes after all of them. With a long history, the user has to scroll past every entry to reach that row. Let the screen cap how many suggestions are shown, counting from the first, with the footer directly after the last shown one and not counted in the cap. The cap should be changeable at any time, and removable. Zero leaves only the footer, if it is on; negative values are rejected. Without a cap, the list must behave as it does today.

The row count today comes straight from the data: getItemCount returns getItems().size(), plus one when showFooter is true. Every suggestion held by the adapter therefore becomes a row, and the footer is always the row after the last of them. The only choice the adapter offers about its rows is whether the footer exists.

That is awkward for this particular footer. It is bound to a ClearHistoryPresenter, so it is the action for the list above it, and the longer that list gets the further away the action moves. With twenty suggestions and the footer on, the count is 21 and the footer sits at position 20. With three suggestions it sits at position 3, which is comfortable. A limit on the shown suggestions keeps the footer within reach in both cases.

A caller could trim the items before handing them over, but then the hidden suggestions are gone from the adapter, and lifting the cap means supplying them again. The adapter already decides how items and footer turn into rows, so the cap belongs beside showFooter. The data stays whole and only the number of rows changes.

The core is one small private method returning the smaller of the item count and the limit. getItemCount builds on it and still adds one for the footer. I use Integer.MAX_VALUE as the "no limit" value, exposed as a constant, because the minimum then always yields the item count and needs no special branch. It is also the initial value, so SearchViewModel, which only constructs the adapter and calls setShowFooter with true or false, gets the same rows as now. Adding one for the footer is done on the minimum, not on the limit, so the large constant cannot overflow.

getItemViewType needs no new logic. It compares the position with getItemCount() - 1, and that follows the limited count by itself. With twenty suggestions, the footer on and a limit of five, the count becomes 6: positions 0 to 4 give 741 and position 5 gives 231. Under the present lines position 5 gives 741 and the footer is at 20. The worked example in the comment there, three items giving a count of 4, only holds when the limit does not bite, so I qualify it and add a capped case.

The comment in bindItem also goes stale. It says the footer position equals getItems().size() and would be out of range for the items. With a limit, the footer position equals the number of shown suggestions, and in the example above getItems().get(5) would succeed and return a hidden suggestion. The check on view type 741 already prevents that lookup, so the code there stays as it is, but the reason it matters is now wider than a failed index and the comment should say so.

For the setter I want the same restraint as setShowFooter, which acts only when its value really changes. Here the stored number is the wrong thing to compare: moving the limit from 10 to 20 with three suggestions alters nothing on screen. So I take the shown count before and after storing the limit and refresh only if the two differ. The items are the same and always start from the first, so an equal count means the same rows.

I considered a ranged insert or remove notification for that refresh. It would spare some rebinding, but it relies on the view being exactly in step with the items at that moment. A full notifyDataSetChanged is simpler, and it fits an option that a screen probably sets once or toggles rarely.

There is one hazard to be clear about. If the items change while a limit is set and that change is announced as a range, the range may count suggestions that are hidden, and RecyclerView then sees a row count that does not match. I put this in the setter's documentation: such changes need a full refresh. How BaseListAdapter announces its own changes still has to be checked before a screen turns the limit on. With no limit the count is what it is now, so existing use carries no new risk.

At the edges, a limit of zero is meaningful: no suggestions, and just the footer if it is enabled, giving a count of 1 with position 0 as the footer. A negative limit has no sensible reading and would make the count negative, so the setter throws IllegalArgumentException before storing anything. A limit equal to or above the number of items shows them all.

Tests should pin down the count and view types for twenty items with a limit of five, with the footer on and off, giving 6 and 5 rows. They should also cover limit zero, a limit larger than the list, removal of the limit restoring all rows, and rejection of -1 with the previous limit kept. An observer can confirm that going from 10 to 20 with three items sends no notification, while going from no limit to 2 sends one.

@@ -1,7 +1,9 @@
 /*
  * Search suggestion list adapter that can add one footer row, bound to a ClearHistoryPresenter,
- * after the suggestions. getItemCount, getItemViewType and bindItem all derive the footer's
- * position from showFooter. setShowFooter switches it and refreshes the list.
+ * after the suggestions, and that can cap how many suggestions are shown. getItemCount,
+ * getItemViewType and bindItem all derive the footer's position from showFooter and
+ * suggestionLimit. setShowFooter and setSuggestionLimit change these and refresh the list when
+ * the shown rows change.
  */
 package com.lorravo.yuki.adapter;
 
@@ -22,11 +24,21 @@
 
 public class SearchSuggestionAdapter extends BaseListAdapter {
 
+    /**
+     * Limit for setSuggestionLimit that shows every suggestion. This is the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     private final ClearHistoryPresenter searchData;
     /**
-     * When true, the list is one row longer than the items, and that last row is the footer.
+     * When true, the list is one row longer than the shown suggestions, and that last row is the
+     * footer.
      */
     private boolean showFooter = false;
+    /**
+     * The largest number of suggestions to show. Items beyond it stay in getItems() but get no row.
+     */
+    private int suggestionLimit = NO_SUGGESTION_LIMIT;
 
     public SearchSuggestionAdapter(Context context, ClearHistoryPresenter searchData) {
         super(context, null);
@@ -35,7 +47,16 @@
 
     @Override
     public int getItemCount() {
-        return showFooter ? getItems().size() + 1 : getItems().size();
+        int shown = getShownSuggestionCount();
+        return showFooter ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of suggestion rows, without the footer. It is also the footer's position when the
+     * footer is shown.
+     */
+    private int getShownSuggestionCount() {
+        return Math.min(getItems().size(), suggestionLimit);
     }
 
     public BaseViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +84,9 @@
      */
     public void bindItem(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Only suggestion positions index getItems(), because the footer position equals
-        // getItems().size() and would be out of range.
+        // Only suggestion positions index getItems(). The footer position equals the number of
+        // shown suggestions, so it would be out of range, or would hit a suggestion that the
+        // limit hides.
         if(viewType == 741){
             SearchItemViewModel suggestion = (SearchItemViewModel) getItems().get(position);
             ((ItemSearchSugBinding)holder.getBinding()).setSearchSuggestion(suggestion);
@@ -74,6 +96,25 @@
         }
     }
 
+
+    /**
+     * Caps how many suggestions are shown, counted from the first one. The footer is an extra row
+     * and does not count towards the limit.
+     * While a limit is set, announce changes of the items with notifyDataSetChanged, because a
+     * ranged notification could count suggestions that the limit hides.
+     * @param limit the largest number of suggestions to show, 0 or more, or NO_SUGGESTION_LIMIT
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getShownSuggestionCount();
+        suggestionLimit = limit;
+        // A new limit that leaves the same suggestions shown needs no rebind.
+        if (getShownSuggestionCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setShowFooter(boolean show) {
         // It notifies only on an actual change, which avoids a full rebind when the same value is
@@ -87,8 +128,9 @@
     // 231 is the footer view type, 741 a suggestion item
     @Override
     public int getItemViewType(int position){
-        // For example, with three items and the footer shown the count is 4, so position 3 gets
-        // 231 and positions 0–2 get 741.
+        // For example, with three items, no limit and the footer shown the count is 4, so
+        // position 3 gets 231 and positions 0–2 get 741. With a limit of 2 the count is 3, so
+        // position 2 gets 231 and positions 0–1 get 741.
         return showFooter && position == getItemCount() - 1 ? 231 : 741;
     }
 
